When the user enters a password in the dialog and taps ok, nothing shows that the check is under way. Ok stays live, so an impatient second tap sends a second login request. Cancelling doesn't help either: a correct answer that arrives after the dialog has closed still opens the logout page, and a late failure still shows its message.

The dialog should show that it is waiting and accept only one check at a time. It should be ready for another try after a failure. Closing it by any route should abandon the check, so that a late answer does nothing the user can see.

The dialog hands the typed password to login, which posts it and waits for a callback. Between the post and the answer the dialog looks exactly as it did before the tap. The ok view keeps its label and its click listener, and onClick calls login every time it runs for anything but cancle. On a slow connection the natural reaction is to tap again, and each tap builds and executes another request.

The other half of the problem is leaving. The cancle branch of onClick only calls dismiss, and nothing ties the callback to the dialog still being open. The callback therefore carries on as if the user were still waiting: a state 200 answer opens LogoutActivity, and a network failure shows its toast over whatever screen is there now. Someone who has changed their mind is taken to the logout page anyway.

Both gaps come from the same missing piece, which is that the dialog has no notion of a check being in progress. I add one field, runningCheck, which is null when no answer is awaited and otherwise holds a token for the current check. One method, setRunningCheck, changes that field and the look of ok together, so the state and the display cannot drift apart. While a check runs, ok is disabled and reads "验证中…". When it ends, ok is enabled again and gets back the label it had when init looked it up.

A plain boolean would be enough for the label but not for abandoned checks. UserSettingActivity keeps the dialog in a field, so the same instance can probably be shown again after a cancel. Suppose the first check is abandoned, the dialog reopens and a second check starts. With a boolean, the first answer would find the flag true and be taken for the second one. Asking isShowing in the callback has the same hole. A fresh object per check, captured by its callback and compared by identity, separates the two cases cheaply.

I also consider cancelling the HTTP call itself. That would probably send the callback down its error path, where the network toast would then have to be held back, and a response already on its way to the main thread could still get through. The comparison would be needed in any case, so I leave the request alone and simply disregard its outcome. The server still handles the login it has received, as it does today.

For closing I use onStop rather than the cancle branch. The dialog only turns off closing by outside touches, so the Back key should still close it, and that never reaches onClick. Dialog calls onStop when a shown dialog is dismissed, whichever way that happens, so one override covers every route. It acts only when runningCheck is set, which means a dialog closed without a check in flight is not touched. After a successful answer the token is already cleared before dismiss runs, so onStop finds nothing to do.

Take a user who taps ok twice before the server replies with state 200 both times. Under the present lines login runs twice, two requests go out, and LogoutActivity can be opened once per answer. Under the new lines the first tap disables ok, the second has no live view to land on, and a single request produces a single opening. If the answer carries another state instead, endCheck restores ok first, then the server's message appears and the user can try again.

Now take a user who taps ok, cancels after one second, and whose state 200 answer arrives after three. Today the logout page opens at the third second. With the change, onStop has set runningCheck back to null by then, endCheck compares the token with null and returns false, and the callback returns before parsing anything. The same path swallows "网络异常，请稍候尝试" when the late outcome is a failure. The calls to super in both callbacks still come first, so whatever the base class does with an outcome is unaffected.

Two details need care. A null parse result is ignored silently, so ok has to be restored before the response is parsed; otherwise an unreadable answer would leave the dialog stuck in its waiting state. I also leave the password field editable during a check. The text has already been read into the request by then, so editing it does no harm, and disabling the field could hide the keyboard just when a retry needs it.

A test should hold the response back and pin down that ok is disabled with the waiting label, then that its label and enabled state return after an error, a refused password and an unparsable body. It should check that dismissing by cancle and by Back both suppress the logout page and the toasts. The most telling case abandons one check, shows the dialog again and starts another: the first answer must leave the second still waiting. The file's opening comment and the one on login also need to describe the new rule.

@@ -4,6 +4,8 @@
  * content, sizes the window and attaches this class as the click listener for ok and cancel. The
  * request also carries push ids from BaiduInfo. These come from the application, then the local
  * database, then fixed defaults.
+ * Only one check runs at a time, and ok is disabled and relabelled until it ends. Closing the
+ * dialog gives the check up: a late answer then opens nothing and shows nothing.
  */
 package com.cs090.android.dialog;
 
@@ -54,6 +56,15 @@
      * Taken from the application on each login call and used only to look up a stored BaiduInfo.
      */
     private DbUtils dbUtils;
+    /**
+     * Label of ok as set by the layout, put back when a check ends.
+     */
+    private CharSequence okText;
+    /**
+     * Token of the check whose answer is awaited, or null when there is none. Each check has its
+     * own token, so the answer to an abandoned check is not taken for that of a newer one.
+     */
+    private Object runningCheck;
 
     public InpasswordDialog(Context context) {
         super(context);
@@ -77,6 +88,7 @@
         setContentView(R.layout.dialog_inpassword);
         windowDeploy(0, 0);
         ok = (TextView) findViewById(R.id.ok);
+        okText = ok.getText();
         cancle = (TextView) findViewById(R.id.cancle);
         edpassword = (EditText) findViewById(R.id.edpassword);
         ok.setOnClickListener(this);
@@ -108,9 +120,46 @@
     }
 
     /**
+     * Runs however the dialog is closed, so cancel and the Back key both give up a running check.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (runningCheck != null) {
+            setRunningCheck(null);
+        }
+    }
+
+    /**
+     * Records the check being waited for and makes ok show it; null means no check is running.
+     */
+    private void setRunningCheck(Object check) {
+        runningCheck = check;
+        if (check == null) {
+            ok.setText(okText);
+            ok.setEnabled(true);
+        } else {
+            ok.setText("验证中…");
+            ok.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called when the outcome of a check arrives. Returns false if that check was given up in the
+     * meantime, in which case its outcome must be ignored.
+     */
+    private boolean endCheck(Object check) {
+        if (check != runningCheck) {
+            return false;
+        }
+        setRunningCheck(null);
+        return true;
+    }
+
+    /**
      * Encrypts userid, pwd and the BaiduInfo user and channel ids as JSON and posts them with
-     * apiname=user and method=login. The dialog only closes when the server answers with state
-     * 200.
+     * apiname=user and method=login. The answer only closes the dialog when it has state 200, and
+     * it is ignored if the dialog was closed before it arrived.
      */
     private void login(final String password) {
         Cs090Application app = Cs090Application.getInstance();
@@ -158,10 +207,15 @@
         params.put("endata", s);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://api.service.example/");
         postFormBuilder.headers(BaseRequest.getRequestHeaders());
+        final Object check = new Object();
+        setRunningCheck(check);
         postFormBuilder.params(params).build().execute(new JsonResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!endCheck(check)) {
+                    return;
+                }
                 // The dialog stays open after a network error, so the user can try again.
                 Toast.makeText(context, "网络异常，请稍候尝试", Toast.LENGTH_SHORT).show();
             }
@@ -169,6 +223,9 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (!endCheck(check)) {
+                    return;
+                }
                 JsonResponse json = ParseBaseResponse.parseJsonResponse(response);
                 // A null parse result is ignored silently; any state other than 200 shows the
                 // server's message and keeps the dialog open.
